The dialog that confirms deleting the synced server data only accepts the retyped four-digit code through its OK button. After typing the code, the user has to close the on-screen keyboard or reach past it to press OK, and the keyboard's done key does nothing useful. Pressing done, or enter on a hardware keyboard, in the code field should run the same check as OK. A correct code should trigger the same deletion request, and a wrong code should show the same error with the dialog still open.

Today the dialog builds its content from an inflated layout. It wires two buttons, tagged "OK" and "CANCEL", to a single onClick, and shows a random code in chaptaTextView for the user to retype into chaptaEditText. The header comment sums up what OK does. On a match it writes DEV_UP_ID as "-3", clears SYNC_ASK_FOR_DELETE, shows an Ok toast and closes. On a mismatch it shows the expected code and stays open. The code field is only ever read when the OK button is clicked. Nothing listens to the field itself, so the keyboard's action key has no link to the confirmation.

That is the gap. The whole purpose of the dialog is a type-then-confirm step, and the natural end of typing is the keyboard's action key. With the soft keyboard up on a phone, the OK button is often under the keyboard or at least not the obvious next tap. I want the code field to confirm on the done action, and also on a hardware enter key, which arrives through the same listener.

The cleanest way to make the keyboard behave "exactly like OK" is to have it run the very same click path, not a second copy of the comparison. The dialog becomes a TextView.OnEditorActionListener as well as a View.OnClickListener. The new onEditorAction calls onClick(okButton) when it decides the user confirmed. That way the exact string comparison, the error message with the expected code, hiding the keyboard, the two property writes, the toast, the dismiss, and the catch that reports failures through MyUtil.msgError all stay in one place. I also considered pulling the OK body out into a separate method that both entry points call. It would work, but it means moving the comparison block around for no behavioural gain. Routing through onClick also keeps the tag check as the single dispatcher. To call onClick with the real button, okButton has to outlive the constructor, so the local becomes a field. The constructor's later SpecUtil.getStringWidth(okButton, ...) then simply reads the field, with the same value as before.

In the constructor, right after the buttons are wired, I look up chaptaEditText once and register this as its editor action listener. I also ask for IME_ACTION_DONE so the keyboard shows a done key rather than a generic one. I don't overwrite the layout's IME options wholesale, because it may set flags such as no-fullscreen. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps every other flag the layout chose.

The event handling needs care. onEditorAction receives IME_ACTION_DONE, usually with a null event, when the soft keyboard's done key is pressed. For a hardware enter key, TextView calls the listener with IME_NULL and the KeyEvent, once for the key down and again for the key up. If I confirmed on both, a wrong code would show the error twice, and a right code would run the success path and then a second click on a dismissed dialog. So I treat a non-null event with KEYCODE_ENTER as an enter key. I act only on ACTION_DOWN and return true for the up event, so TextView does not go on to fire the done action a second time. Any other action id without an enter key returns false, which leaves default handling, such as a next action, untouched.

Returning true after a confirmation matters for the mismatch case. The dialog stays open and the keyboard stays up, so the user can correct the digits and press done again. On a match, the OK path hides the keyboard itself before dismissing, so the keyboard route ends in the same state as the button route.

Take the code "4821". Typing "4821" and pressing done does nothing visible today; the user still has to find the OK button. With the listener in place, the same keystroke goes through onClick with the OK tag. DEV_UP_ID becomes "-3", SYNC_ASK_FOR_DELETE becomes "", the Ok toast shows and the dialog closes. Typing "4812" and pressing done shows the "please enter the following characters" error followed by " 4821", just as pressing OK would. The dialog stays open with the keyboard still showing.

Now a hardware keyboard with the same code, "4821" typed and enter pressed. The down event confirms once and the up event is swallowed. The outcome is one pair of property writes and one toast, not two. With "4812" and enter, the user sees one error message per key press, not two.

There is one edge I can only partly control from here. If the layout declares the code field as multi-line, many soft keyboards show an enter key that inserts a newline rather than sending the done action. In that case the keyboard route would probably not fire. That depends on the field's input type in the layout, which still has to be checked. I don't want to force single-line mode from code, because that would rewrite the input type the layout chose, such as a numeric type. The cancel button, the random code range and the email line are untouched. The only new public surface is the onEditorAction method that the interface requires.

Comments need adjusting. The header gains a sentence saying the keyboard's done or enter key confirms as OK does. The note on randomStr, which says the comparison happens "when OK is pressed", would become incomplete, so it also mentions the keyboard route. The new field carries a short comment saying why the button is kept.

Callers are unaffected. The settings dialog still constructs the dialog with just the activity, and the existing deletion test still reaches the same class through the delete-server button. A test for this should fill chaptaEditText with the shown code and call onEditorAction with IME_ACTION_DONE and a null event. It should then assert that DEV_UP_ID is "-3" and SYNC_ASK_FOR_DELETE is empty. A second case with a wrong code should assert that both properties are unchanged and the dialog is still showing. A third case should send an enter down and an enter up event and check that the confirmation ran only once. An unrelated action id should return false.

@@ -3,15 +3,17 @@
  * email when there is one. On a match it writes two properties through AppUtil.sysDataDb:
  * DEV_UP_ID becomes "-3" and SYNC_ASK_FOR_DELETE is cleared. It then shows an Ok toast and closes.
  * This class itself makes no network call. A mismatch shows the expected code and keeps the dialog
- * open.
+ * open. The keyboard's done key (or a hardware enter key) in the code field confirms exactly as OK does.
  */
 package com.torvinia.dehu.sync;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +28,7 @@
 import java.util.Random;
 
 public class MySyncDeleteServerDialog
-extends MyDialog implements View.OnClickListener
+extends MyDialog implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
 	Activity context;
@@ -34,9 +36,15 @@
 	LinearLayout mainLinearLayout;
 	
 	/**
-	 * The code is compared with the typed text by exact string equality when OK is pressed.
+	 * The code is compared with the typed text by exact string equality when OK is pressed, or when
+	 * the keyboard's done or enter key is used in the code field (see onEditorAction).
 	 */
 	String randomStr;
+	
+	/**
+	 * Kept so that the keyboard confirmation can run the very same click path as the button.
+	 */
+	Button okButton;
 	
 	/**
 	 * Constructor
@@ -52,7 +60,7 @@
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	      mainLinearLayout = (LinearLayout) li.inflate(com.torvinia.dehu.R.layout.layout_sync_delete_server, null);
 	      
-	      Button okButton = (Button) mainLinearLayout.findViewById(R.id.okButton);
+	      okButton = (Button) mainLinearLayout.findViewById(R.id.okButton);
 	      okButton.setClickable(true);
 	      okButton.setOnClickListener(this);
 	      okButton.setTag("OK");
@@ -61,6 +69,13 @@
 	      cancelButton.setClickable(true);
 	      cancelButton.setOnClickListener(this);
 	      cancelButton.setTag("CANCEL");
+
+	      // The code field confirms with the keyboard's done key (or a hardware enter key) as well,
+	      // so the user does not have to close the keyboard and reach for the OK button.
+	      // Only the action bits are replaced; other IME flags from the layout are kept.
+	      EditText chaptaEditText = (EditText) mainLinearLayout.findViewById(R.id.chaptaEditText);
+	      chaptaEditText.setImeOptions((chaptaEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+	      chaptaEditText.setOnEditorActionListener(this);
 
 	      // random character generation
 	      Random rnd = new Random();
@@ -158,4 +173,36 @@
 //----------------------------------------------------------------------------------------------------------------------------------
 
 
+	/**
+	 * Lets the keyboard confirm the code: the done action, or a hardware enter key, in the code
+	 * field runs the same check as pressing OK. Any other action is left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+	   boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+	   boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+	   if (isDoneAction == false && isEnterKey == false)
+	   {
+		   return false;
+	   }
+
+	   // A hardware enter key reports both its down and its up event here. Only the down event
+	   // confirms; the up event is consumed so the check does not run twice.
+	   if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+	   {
+		   return true;
+	   }
+
+	   // Same path as the OK button, including the error message on a mismatch and the
+	   // error handling in onClick.
+	   onClick(okButton);
+	   return true;
+	}
+
+
+//----------------------------------------------------------------------------------------------------------------------------------
+
+
 } // end
